The MyBatis parameter replacement tool often gives SQL that differs from what was executed, or gives nothing. Every typed value is single-quoted, so `1(Integer)` and `true(Boolean)` become `'1'` and `'true'`. A string containing a single quote produces broken SQL. A value containing a comma, such as `Smith, John(String)`, is cut in two, and the whole statement comes back empty.

The tool should produce SQL that can be pasted and run as logged. Numbers and booleans should appear as plain literals. Strings should have embedded quotes escaped. Commas inside a value should stay part of that value.

The tool takes a pasted MyBatis debug log, pairs each `Preparing:` line with the following `Parameters:` line, and replaces every `?` in the SQL with the matching logged parameter. Today the parameters line is cut with a plain `split(",")`. Each piece is trimmed. A bare `null` is inserted unquoted. Any other piece must match `(.*)\((\w+)\)$`, and its value is always wrapped as `'value'`. If a piece does not match, the loop breaks. The count check then sees `index != parameters.length` and adds an empty string for that statement.

Two things go wrong, and both come from how the parameter list is handled. The splitting knows nothing about how MyBatis formats the list. MyBatis writes each parameter as its `toString()` plus `(SimpleTypeName)`, joined with `", "`, so a comma can legally appear inside a value. The rendering ignores the type it has just parsed. Numbers and booleans get quoted, and a value with an apostrophe gets no escaping, which yields unterminated string literals.

Here is an example. Take a `Preparing:` line `select * from t where id = ? and name = ?` followed by `Parameters: 1(Integer), O'Brien, Pat(String)`. The current split gives three pieces: `1(Integer)`, `O'Brien`, `Pat(String)`. The first becomes `'1'`. The second has no type suffix, so the loop prints "parameter not match" and breaks with `index` at 1. Since 1 is not 3, the output for that statement is an empty line. With the new handling the pieces are `1(Integer)` and `O'Brien, Pat(String)`, and the result is `select * from t where id = 1 and name = 'O''Brien, Pat'`.

For the splitting I considered tightening the regex, or splitting on the literal `", "` instead of `","`. Neither helps, because a value can contain `", "` too. What separates parameters reliably is the shape of what comes before the comma: a complete parameter is either the word `null` or something that ends in `(Word)`. So I still split on commas, but I accumulate pieces. A new helper, `splitParameters`, appends the next piece, rejoined with the comma, until the trimmed text is `null` or matches the parameter pattern. Only then does it emit the text. For well-formed lists without commas in values, every piece completes at once, so the resulting array is the same as before apart from each entry being trimmed.

This is heuristic, and I accept the ambiguity. A string value that happens to end in something like `(abc)` right before a comma will still be split there. A string value that is literally `null` followed by a comma is split after `null`. The logged line carries no more information than this, so no parser can do better, and the common cases are covered.

An incomplete tail also needs care. If the last accumulated text never becomes a complete parameter, for example a parameters line that is just `abc`, I still add it trimmed to the array. The existing loop will then fail to match it, print "parameter not match", and produce the empty string through the count check, as it does today. Dropping the tail silently could instead let a mismatched count look correct. `split(",")` still drops trailing empty strings, so a trailing comma behaves as before.

The accumulating splitter needs the same pattern the main loop uses. I move `(.*)\((\w+)\)$` out of the method into a static final field, `PARAM_PATTERN`, and carry its explanatory comment along with it. The local `paramPattern` goes away and the one use in the loop switches to the field. `sqlParamPattern` stays local as it is.

For rendering, a small `toSqlLiteral(value, type)` decides how the value is written. The numeric wrapper and big-number types (`Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `BigDecimal`, `BigInteger`) are emitted bare. `Boolean` is emitted bare. Everything else, including `String`, `Timestamp`, `Date` and the `java.time` types, is single-quoted with every `'` doubled, which is standard SQL escaping and works in MySQL, Oracle and PostgreSQL alike. I keep the types in a `HashSet` built from `Arrays.asList`, so the check is a single `contains` and the list is easy to extend. That needs imports for `Arrays`, `HashSet` and `Set`.

A type name alone is not quite enough to emit a value bare. `Double` and `Float` can log `NaN` or `Infinity`, which are not valid SQL literals, and a Boolean can only usefully be `true` or `false`. So a numeric type is emitted bare only when the value matches a plain number pattern: an optional minus, digits, an optional fraction and an optional exponent. A Boolean is emitted bare only when the value is exactly `true` or `false`. In any other case the value falls back to a quoted string. The output is then at worst as usable as today's, never less.

Here is a second example: `Parameters: true(Boolean), 2.5(Double), 2024-01-01 10:00:00.0(Timestamp)`. Today the output is `'true'`, `'2.5'` and `'2024-01-01 10:00:00.0'`. With the change it is `true`, `2.5` and `'2024-01-01 10:00:00.0'`. An empty string parameter logged as `(String)` still matches with an empty value and becomes `''`, as before.

The result still goes through `Matcher.quoteReplacement`, so `$` and `\` inside values remain literal in `appendReplacement`. I update the comment there, which claimed every typed value is single-quoted. The bare-`null` branch is left alone. `null(String)`, a string whose text is "null", still goes through the typed path and is quoted.

Several behaviours stay as they are. The request mapping and the `selMod` parameter value are unchanged. The separator between statements, the empty-string result for count mismatches, the empty response when the markers are missing, and the exception-message response on failure are all unchanged. The one visible difference for callers is the SQL text: numeric and boolean values lose their quotes, apostrophes are doubled, and statements with commas inside values now produce SQL instead of an empty line. That is exactly what the task asks for.

A test should pin down several things. Integer, Long and BigDecimal values come out unquoted. `true(Boolean)` comes out bare, while `NaN(Double)` stays quoted. `O'Brien(String)` becomes `'O''Brien'`. `Smith, John(String)` survives as one parameter. A bare `null` is inserted unquoted while `null(String)` is quoted. A parameters line with a malformed entry still produces an empty string for its statement. A two-statement log should still yield two outputs in order, with the dashed separator between them.

@@ -3,7 +3,10 @@
 import cbai.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,23 @@
 public class MybatisParamsReplaceController {
 
     private static final Logger log = LoggerFactory.getLogger(MybatisParamsReplaceController.class);
+
+    /**
+     * Matches a logged value with its type suffix, e.g. "abc(String)" gives value "abc" and
+     * type "String".
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("(.*)\\((\\w+)\\)$");
+
+    /**
+     * Types whose logged value is written into the SQL without quotes.
+     */
+    private static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+            "Byte", "Short", "Integer", "Long", "Float", "Double", "BigDecimal", "BigInteger"));
+
+    /**
+     * A plain number literal; anything else logged with a numeric type (NaN, Infinity) is quoted.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
 
     /**
      *  MyBatis参数替换
@@ -70,9 +90,6 @@
         }
 
         Pattern sqlParamPattern = Pattern.compile("\\?");
-        // Matches a logged value with its type suffix, e.g. "abc(String)" gives value "abc" and
-        // type "String".
-        Pattern paramPattern = Pattern.compile("(.*)\\((\\w+)\\)$");
 
         // Each pass consumes one Preparing/Parameters pair from the front of sqlLog, so several
         // logged statements give one entry each, in order.
@@ -93,7 +110,8 @@
                 parametersLine = sqlLog.trim();
             }
 
-            String[] parameters = StringUtils.isEmpty(parametersLine) ? new String[0] : parametersLine.split(",");
+            // Commas inside a value (e.g. "Smith, John(String)") stay part of that value.
+            String[] parameters = StringUtils.isEmpty(parametersLine) ? new String[0] : this.splitParameters(parametersLine);
 
             Matcher m = sqlParamPattern.matcher(preparingSql);
 
@@ -108,14 +126,14 @@
                         System.out.println("param:[" + param + "]");
                         m.appendReplacement(sb, "null");
                     }else{
-                        Matcher paramMatcher = paramPattern.matcher(param);
+                        Matcher paramMatcher = PARAM_PATTERN.matcher(param);
                         if(paramMatcher.find()){
                             String value = paramMatcher.group(1);
                             String type = paramMatcher.group(2);
                             System.out.println("param:[" + value + "] with type [" + type + "]");
-                            // Every typed value is single-quoted, numbers too ("1(Integer)"
-                            // becomes '1'); quoteReplacement keeps '$' or '\' in a value literal.
-                            m.appendReplacement(sb, Matcher.quoteReplacement("'" + value + "'"));
+                            // Numbers and booleans go in unquoted, everything else as a quoted
+                            // string literal; quoteReplacement keeps '$' or '\' in a value literal.
+                            m.appendReplacement(sb, Matcher.quoteReplacement(this.toSqlLiteral(value, type)));
                         }else{
                             System.err.println("parameter not match:" + param);
                             break;
@@ -141,4 +159,41 @@
         return sqlList;
     }
 
+    /**
+     * Splits a MyBatis "Parameters:" line into single parameters. MyBatis joins the parameters
+     * with ", ", so a comma only ends a parameter when the text before it is complete: a bare null
+     * or a value followed by its "(Type)" suffix. Otherwise the comma belongs to the value.
+     */
+    private String[] splitParameters(String parametersLine){
+        List<String> parameters = new ArrayList<String>();
+        String pending = null;
+        for(String piece : parametersLine.split(",")){
+            pending = pending == null ? piece : pending + "," + piece;
+            String candidate = pending.trim();
+            if("null".equals(candidate) || PARAM_PATTERN.matcher(candidate).find()){
+                parameters.add(candidate);
+                pending = null;
+            }
+        }
+        // An incomplete tail is kept so that the caller still reports it as not matching.
+        if(pending != null){
+            parameters.add(pending.trim());
+        }
+        return parameters.toArray(new String[0]);
+    }
+
+    /**
+     * Renders a logged value as a SQL literal: numbers and booleans as they are, everything else
+     * (String, Timestamp, Date, ...) single-quoted with embedded single quotes doubled.
+     */
+    private String toSqlLiteral(String value, String type){
+        if(NUMERIC_TYPES.contains(type) && NUMBER_PATTERN.matcher(value).matches()){
+            return value;
+        }
+        if("Boolean".equals(type) && ("true".equals(value) || "false".equals(value))){
+            return value;
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 }
